On the order price detail list, every labour and material line is always shown under its title row. An order with many labour lines pushes the material title and its price far down, and the two section prices cannot be compared without scrolling.

Let the user tap a title row to hide the lines under it and tap again to bring them back. While its lines are hidden, the title should also say how many there are. Both sections start open, prices never change, and a choice survives a refresh of the same view. Tapping a section without lines does nothing.

The list is flat. When an order arrives, updateUi clears the shared list, adds the labour title, adds every labour bill if there are any, then does the same for material. The only thing that decides whether lines appear under a title is whether listIsEmpty reports the bill list empty. There is no notion of a section the user has closed, so the length of the labour part always dictates where the material title lands.

That matters because the titles carry the section prices. The two setPrice calls just before the rebuild put the labour and material costs on those rows, which makes them the summary of the list. With twenty labour bills the material title is the twenty-second entry, and the reader has to scroll past all the detail to find the second number.

What I need is a small piece of state per section, a rebuild that respects it, and a way to reach that rebuild from a tap. The rebuild currently lives in the middle of updateUi and works from local variables, so a tap has nothing to rebuild from. I therefore keep the two bill lists in fields, move the row building into rebuildRows, and let both updateUi and the tap go through it. One path means the order of labour before material is stated only once outside init, which keeps adding its two placeholder titles in that order.

The list object has to stay the same one, since the adapter holds it; the comment at the top of the class says so. rebuildRows keeps to that by clearing and refilling in place. A folded section then simply contributes its title and nothing else. That is the same shape an order without labour bills already produces, two titles in a row, so the divider and the adapter should meet no arrangement they do not face already.

The adapter library has its own support for expandable items, and I considered it. It would ask the title model to own its child rows and implement the library's expandable contract, and that model belongs to a shared module rather than to this view. Two booleans and a refill are much less to carry for exactly two fixed sections, and they leave the title class alone apart from the setTitle call it already offers.

For the tap I watch touches on the RecyclerView instead of taking a click listener on the adapter. An item click listener is normally a single slot, and OrderDetailPriceAdapter may use clicks on its rows for something of its own; that still has to be checked. TitleTapListener passes each event to a GestureDetector and always returns false, so it never takes a gesture away from a row or from scrolling. The detector itself tells a tap from a drag or a long press. If a title row does turn out to react to clicks already, both reactions would happen, which is the thing to look for in that check.

Positions need care because the list has a header above the rows. The position RecyclerView reports counts the header, while the shared list does not, so I subtract getHeaderLayoutCount before indexing. A tap on the header gives a negative index and a tap on the footer gives one at or beyond list.size(), and both are ignored. The same bounds catch the moment after a refresh when a child has no valid position yet, because NO_POSITION is negative too.

Take an order with two labour bills and three material bills. Today the shared list always ends up with seven entries: the labour title, two bills, the material title, three bills. The material title sits at index 3. With the new lines the first display is the same seven entries with the same titles. Tapping the labour title leaves five entries, the material title moves to index 1, and the labour title reads 工费（2项） with its price untouched. A second tap restores the seven entries and the plain 工费.

Now take an order with no labour bills and one material bill. The list holds three entries now and will hold three afterwards. Tapping the labour title has nothing to hide, so toggleSection returns before changing anything. I do not want the flag to flip silently in that case, because a later update that brings labour bills would then open with them hidden and no visible reason. Tapping the material title does fold, giving two entries and 材料费（1项）.

The count on the folded title is there so that a closed section does not look like an empty one. Without it, a user who folds labour sees a priced title with no lines, which is just what an order with no labour bills looks like. I show the count only while lines are hidden, so the open titles keep today's wording. The two base texts become constants, because the title now has to return to its plain form after being extended, and addSection sets it afresh on every rebuild rather than trying to strip a suffix.

A refresh should not undo the user's choice. OrderPriceDetailActivity hands the order to this view through updateUi, and if it does so again on the same instance, the flags stay as they are while the bills and the count are replaced. A section folded at two bills and refreshed with four stays folded and reads 4项. If the refresh brings none, addSection falls back to the plain title. The flags live only as long as the view, so a recreated screen starts with both sections open, which I think is the right default for a price breakdown.

Taps can also arrive before any order does, since the placeholder titles are on screen from init. The bill fields therefore start as empty lists, and such a tap falls into the same do-nothing branch as an empty section. After updateUi the fields hold whatever lists the order returned, and listIsEmpty is asked about the same values it is asked about today.

The view can also have its own scrolling switched off through setSupperNestScroll so that an enclosing scroller handles it. Folding then shortens the content rather than the scroll range. The full notifyDataSetChanged after a toggle makes RecyclerView lay itself out again, so the height should follow, but this mode deserves a manual look. A finer range notification would animate better, yet it would need header offsets in a second place, and I prefer the plain refresh here.

Tests should pin the row sequence for both sections open, each one folded alone, and both folded, along with the title text in each state and the prices staying put. They should also cover a tap on an empty section, a tap on the header and footer, and an update while folded. A drag that begins on a title must leave the section as it was. The existing comment saying only the price text of the titles changes becomes untrue, so it has to be reworded, and the class comment should mention the folding.

@@ -3,7 +3,8 @@
  * EAOHead header above showing totals and a footer below showing warranty and repair state. init
  * builds the adapter over placeholder title rows priced "0元"; updateUi fills in the prices,
  * rebuilds the rows and refreshes header, footer and adapter. The list field is the same object
- * the adapter was given, so it is changed in place and never reassigned.
+ * the adapter was given, so it is changed in place and never reassigned. Tapping a title row folds
+ * or unfolds the lines under it.
  */
 package com.torlarex.app.ui.pricedetail;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -43,10 +47,23 @@
     private EAOHead head;
     private PriceDetailListLayoutFooter footer;
     /**
-     * The title rows are created once and reused on every update; only their price text changes.
+     * The title rows are created once and reused on every update; their price text changes, and
+     * their title text gains a line count while the section is folded.
      */
     private ItemPriceListTitle part;
     private ItemPriceListTitle rproject;
+    private static final String PART_TITLE = "材料费";
+    private static final String RPROJECT_TITLE = "工费";
+    /**
+     * The bills of the last order, kept so that a tap can rebuild the rows without a new order.
+     */
+    private List<OrderBill> partBills = new ArrayList<>();
+    private List<OrderBill> rprojectBills = new ArrayList<>();
+    /**
+     * Set by tapping a title row; kept across updateUi calls.
+     */
+    private boolean partFolded;
+    private boolean rprojectFolded;
     private NestLinearLayoutManager manager;
 
     public PriceDetailListLayout(@NonNull Context context) {
@@ -66,12 +83,12 @@
         inflate(getContext(), R.layout.new_layout_detail_price_list, this);
         ButterKnife.bind(this);
         part = new ItemPriceListTitle();     //稍后更正
-        part.setTitle("材料费");
+        part.setTitle(PART_TITLE);
         part.setType(1);
         part.setPrice("0元");     //稍后更正
 
         rproject = new ItemPriceListTitle();     //稍后更正
-        rproject.setTitle("工费");
+        rproject.setTitle(RPROJECT_TITLE);
         rproject.setType(2);
         rproject.setPrice("0元");     //稍后更正
 
@@ -89,6 +106,7 @@
         listview.setLayoutManager(manager);
         listview.setAdapter(adapter);
         listview.addItemDecoration(new OrderPriceDetailDivider(getContext()));
+        listview.addOnItemTouchListener(new TitleTapListener());
 
     }
 
@@ -107,17 +125,9 @@
         double rproCostNormal = InvalidateUtils.foramtNum(InvalidateUtils.calculateNoRatio(rprojectBillList));
         part.setPrice(InvalidateUtils.omitZero(partCostNormal) + "元");
         rproject.setPrice(InvalidateUtils.omitZero(rproCostNormal) + "元");
-        // Rows are rebuilt as labour title, labour lines, material title, material lines; when
-        // listIsEmpty reports a bill list empty, only its title row is added.
-        list.clear();
-        list.add(rproject);
-        if (!InvalidateUtils.listIsEmpty(rprojectBillList)) {
-            list.addAll(rprojectBillList);
-        }
-        list.add(part);
-        if (!InvalidateUtils.listIsEmpty(partBillList)) {
-            list.addAll(partBillList);
-        }
+        rprojectBills = rprojectBillList;
+        partBills = partBillList;
+        rebuildRows();
 
         // For example, 30 of material, 50 of labour, 10 additional and 5 system give a computed
         // total of 95.
@@ -135,4 +145,65 @@
     public void setSupperNestScroll() {
         manager.setScrollEnabled(false);
     }
+
+    /**
+     * Refills the shared list as labour title, labour lines, material title, material lines. A
+     * section that is folded, or whose bills listIsEmpty reports empty, gets only its title row.
+     */
+    private void rebuildRows() {
+        list.clear();
+        addSection(rproject, RPROJECT_TITLE, rprojectBills, rprojectFolded);
+        addSection(part, PART_TITLE, partBills, partFolded);
+    }
+
+    private void addSection(ItemPriceListTitle title, String text, List<OrderBill> bills, boolean folded) {
+        boolean hasBills = !InvalidateUtils.listIsEmpty(bills);
+        // The count tells a folded section from an empty one.
+        title.setTitle(folded && hasBills ? text + "（" + bills.size() + "项）" : text);
+        list.add(title);
+        if (hasBills && !folded) {
+            list.addAll(bills);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of a title row; bill rows and empty sections are ignored.
+     */
+    private void toggleSection(MultiItemEntity row) {
+        if (row == rproject && !InvalidateUtils.listIsEmpty(rprojectBills)) {
+            rprojectFolded = !rprojectFolded;
+        } else if (row == part && !InvalidateUtils.listIsEmpty(partBills)) {
+            partFolded = !partFolded;
+        } else {
+            return;
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Watches for taps on the rows without ever taking the gesture from them or from scrolling.
+     */
+    private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = listview.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    // Adapter positions count the header, the list does not.
+                    int position = listview.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                    if (position >= 0 && position < list.size()) {
+                        toggleSection(list.get(position));
+                    }
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
